The level layout comes back only as a flat array, so every caller that wants the cell at a given row and column has to redo the row * 64 + column arithmetic itself. Please also offer the same level as rows of cells, indexed by row and then column.

Today getLabyrinthLayout hands back a single 4736-element short array in row-major order. The grid is 64 cells wide, so reaching a cell means computing row * 64 + column, and getting it wrong silently reads a neighbouring row. The size fields WIDTH_UNITS and HEIGHT_UNITS are public and not final, so using them for that arithmetic is not fully safe either. A ready-made row view removes that step for any code that thinks in rows and columns, such as drawing or collision checks.

I want a second public static method that builds the layout once through getLabyrinthLayout and copies it into a short[][] of 74 rows, each 64 cells long, with System.arraycopy. Calling getLabyrinthLayout keeps the cell codes defined in one place. I could instead read the two size fields for the split, but they can be reassigned, and the fill code ignores them and always builds a 64-wide grid. So the split uses the literal width 64, and the row count comes from the array length divided by 64, which is 4736 / 64 = 74. Like the flat method, the new one builds a fresh grid on every call, so a caller can change its rows without affecting later calls.

For example, flat index 331 holds code 5. In the new view that is rows[5][11], the start of the code-5 strip at columns 11 to 14. Index 584 keeps the default 0 between the code-8 and code-2 strips in row 9. In the new view it is rows[9][8], which is also 0. rows[73][63] is the last flat cell, 4735, with code 1. getLabyrinthLayout itself and the existing lines that read WIDTH_UNITS, HEIGHT_UNITS and the flat array stay untouched.

The class comment says "Both methods are static". With a third static method that becomes false, so it needs rewording. A test should check that every rows[r][c] equals the flat value at r * 64 + c, and that two calls return different row arrays.

@@ -9,8 +9,8 @@
 package com.dorrevo.mousemaze.levels;
 
 /**
- * Both methods are static and no instance state exists, so the layout is obtained without creating
- * an object.
+ * All methods are static and no instance state exists, so the layout, flat or split into rows, is
+ * obtained without creating an object.
  */
 public class EightthLevelLayout {
 
@@ -536,6 +536,23 @@
         return labyrinthLayout;
     }
 
+    /**
+     * Returns the same cells as getLabyrinthLayout, split into rows so that cell (row, column) is
+     * rows[row][column]. Like getLabyrinthLayout, it builds a new grid on every call and keeps the
+     * 64-wide grid regardless of what WIDTH_UNITS and HEIGHT_UNITS hold.
+     */
+    public static short[][] getLabyrinthRows()
+    {
+        short[] labyrinthLayout = getLabyrinthLayout();
+        // 4736 / 64 = 74 rows of 64 cells each
+        short[][] rows = new short[labyrinthLayout.length / 64][64];
+        for (int row = 0; row < rows.length; row++)
+        {
+            System.arraycopy(labyrinthLayout, row * 64, rows[row], 0, 64);
+        }
+        return rows;
+    }
+
     // Sets every cell from first to last (both inclusive) to value.
     private static void setCells(short[] layout, int first, int last, int value)
     {
